When a copy job targets a database type that has no dedicated engine, or has no type at all, the factory quietly builds the Oracle engine. Nothing outside the factory can find this out in advance. The execution view and other callers cannot warn the user or refuse to start without copying the factory's switch. Callers need a public way to ask which database types have their own engine, and which dialect the factory will actually use for a given target type. Engine selection itself must stay exactly as it is today.

Today `createEngine` reads the target's `DatabaseType`. A null value becomes `DatabaseType.ORACLE` through an explicit check. Any non-null type without its own case falls into `default` and gets an `OracleCopyEngine`. The comment above the switch says this also covers constants added to `DatabaseType` later. The fallback is deliberate, but it is also invisible. Which dialect actually runs is decided inside the factory, and the only thing a caller gets back is a `CopyEngine`.

That matters because the execution dashboard builds engines straight from a user's task config. A target whose type is missing or unsupported will run Oracle-flavoured SQL against it with no warning until something fails mid-copy. To warn first, a caller would have to copy the list of handled cases. That copy would go stale the moment a case is added to the switch.

I want the factory to own that knowledge and expose it. I will keep one private, unmodifiable `EnumSet` of the types that have a dedicated engine: ORACLE, POSTGRESQL, MYSQL and SQL_SERVER, the same four the switch names. I will add a public `getSupportedTypes()` that returns it. I will also add a public `resolveEngineType(DatabaseType)` that returns the requested type when it is in the set and `DatabaseType.ORACLE` otherwise, including for null. `createEngine` will then call `resolveEngineType` itself instead of doing its own null check. That way the dialect a caller is told about and the dialect the factory builds can never drift apart.

I considered other routes. One is to make the switch throw for unsupported types. That would change behaviour: existing configs that work today through the fallback would start failing, and the file's comments show the fallback is intended. Another is an overload that takes a caller-chosen fallback dialect. That widens the API without answering the real question, which is whether a fallback will happen at all. Exposing the resolution is smaller and leaves every current result the same.

The switch keeps its `default` label next to `case ORACLE`. After resolution it can only see the four supported types, so the `default` is just a safety net. The comments about the null fallback and about later constants falling through have to be rewritten so they describe resolution rather than the switch, because the switch no longer does that work. The three imports `Collections`, `EnumSet` and `Set` are new. Both existing `createEngine` signatures are unchanged, so `CopyPipelineEngine`, the dashboard and `CopyJobTest` keep compiling and keep getting the same engine types.

Two examples. A target config with no database type gives `targetType` = ORACLE and an `OracleCopyEngine` today. Under the new code `resolveEngineType(null)` also returns ORACLE, so the engine is the same. A caller can now see that `resolveEngineType(null)` differs from the requested null and show a warning. POSTGRESQL resolves to itself and still yields a `PostgreSqlCopyEngine`. For a constant outside the set, both the old `default` branch and the new resolution end at the Oracle engine. The difference is that `resolveEngineType` now reports ORACLE for it, so the fallback is visible.

A test should pin down several things:
- each supported type resolves to itself;
- null resolves to ORACLE;
- `getSupportedTypes()` holds exactly the four dialects;
- the returned set rejects modification;
- for each supported type, the class of the engine that `createEngine` builds matches the resolved type.

That last check is what keeps the set and the switch honest with each other when a new engine is added.

@@ -9,12 +9,22 @@
 import com.valbetia.dbtools.datasyphon.core.engine.ErrorResolutionHandler;
 import com.valbetia.dbtools.datasyphon.core.model.DatabaseType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Factory to initialize the appropriate engine instance based on the job target database dialect.
  */
 public final class CopyEngineFactory {
+
+    /**
+     * Database types that have a dedicated engine implementation. Every other type, and a missing
+     * type, is served by the Oracle engine.
+     */
+    private static final Set<DatabaseType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(DatabaseType.ORACLE, DatabaseType.POSTGRESQL, DatabaseType.MYSQL, DatabaseType.SQL_SERVER));
 
     /**
      * This is a static factory only and cannot be instantiated.
@@ -38,14 +48,11 @@
             throw new IllegalArgumentException("CopyTaskConfig and TargetConfig must not be null");
         }
 
-        // A target config without a database type builds an Oracle engine instead of failing.
-        DatabaseType targetType = config.getTargetConfig().getDatabaseType();
-        if (targetType == null) {
-            targetType = DatabaseType.ORACLE; // Default Fallback
-        }
+        // A missing or unsupported database type (including constants added to DatabaseType later)
+        // resolves to the Oracle engine instead of failing.
+        DatabaseType targetType = resolveEngineType(config.getTargetConfig().getDatabaseType());
 
-        // Any type without its own case also falls through to the Oracle engine, including
-        // constants added to DatabaseType later.
+        // Only supported types reach the switch; the default branch is kept as a safety net.
         switch (targetType) {
             case POSTGRESQL:
                 return new PostgreSqlCopyEngine(config, progressListener, errorResolutionHandler);
@@ -58,4 +65,22 @@
                 return new OracleCopyEngine(config, progressListener, errorResolutionHandler);
         }
     }
+
+    /**
+     * Returns the database types that have a dedicated engine implementation.
+     */
+    public static Set<DatabaseType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Returns the database type whose engine createEngine builds for the requested target type:
+     * the type itself when it has a dedicated engine, otherwise the Oracle fallback.
+     */
+    public static DatabaseType resolveEngineType(DatabaseType requestedType) {
+        if (requestedType == null || !SUPPORTED_TYPES.contains(requestedType)) {
+            return DatabaseType.ORACLE; // Default Fallback
+        }
+        return requestedType;
+    }
 }
